The per-date shooting report can only list a day's headers in page order. The only way to get scene order today is to fetch the film's scene-sorted row ids and then load each header with a separate read. That path cannot be limited to one date, and every id costs its own open and close of the database. I want a single read that returns one date's headers ordered by scene number, using the same ordering rule the scene-sorted id list uses. The existing two-argument date read must keep returning exactly what it returns now.

Today getPageHeaderForReport(filmID, header) joins tblPageHeader to tblPage. It keeps the rows whose Date equals the bound text and sorts them with a fixed ORDER BY pageOrder. The share screen calls it once per report date. For a scene-ordered report, the same screen calls getAllIds(filmID, true) to get scene-sorted row ids. It then calls getPageHeaderForReportOrderBySc once for every id, and that method matches on _id and has no ORDER BY at all.

That second path has two problems that come from this class. First, getAllIds filters by film but not by date, so the scene-sorted ids cover every date of the film. Nothing in the class can give one shooting day's headers in scene order. Second, each header costs a full openDataBase, query and close. A day with twenty scenes means twenty round trips just to reorder rows that the date query already found.

The scene ordering itself already exists, but only as a long inline string inside getAllIds. It strips spaces, dashes and slashes from Sc. It then sorts first by the text left after trimming digits from both ends, and second by the text left after trimming letters, cast to INTEGER. Because it is written inline, no other query can use it. Copying that seventeen-line expression into the report query would give two copies that could drift apart, and the report would then sort differently from the id list that claims to be scene-ordered.

So I will lift the expression into a private static final String, SCENE_ORDER, holding just the two ORDER BY terms with their ASC keywords. getAllIds will build its sorted query as before and end it with " ORDER BY " + SCENE_ORDER. The worked example in the getAllIds comment, "12A", "3" and "12" giving first keys "A", "", "" and second keys 12, 3, 12, moves onto the constant's javadoc because it describes the constant. The remark that rows with a NULL Sc are left out stays in getAllIds, since only that query has the Sc IS NOT NULL filter.

Inside the constant I qualify the column as tblPageHeader.Sc. The report query joins tblPage. I do not want the sort to depend on tblPage never having a column called Sc, because an unqualified name would then be ambiguous and the query would fail into the catch block's Toast. In getAllIds there is only one table in FROM, so tblPageHeader.Sc means exactly what Sc meant before. The SQL text changes, but the rows and their order do not.

For the report I add a three-argument getPageHeaderForReport(filmID, header, orderBySc) that holds the existing body. The current two-argument signature becomes a short method that calls it with false. That keeps getPageHeaderForReport(actSpreadSheet.FILM_ID, report_date1) compiling and returning the same list in the same order. The @SuppressLint("Range") annotation moves with the body, because the wrapper reads no cursor columns.

In the body, the ORDER BY is the only thing that changes. With orderBySc false it stays "pageOrder", so the produced query is identical to today's. With orderBySc true it becomes SCENE_ORDER followed by ", pageOrder". Keeping pageOrder as a last key matters. When the same scene number appears on two pages of the same day, or when two Sc texts reduce to the same keys, those headers still come out in page order. Without it they would come out in whatever order SQLite happens to return them.

I considered another approach: reuse getAllIds and getPageHeaderForReportOrderBySc, but filter the ids by date in Java. That keeps the per-id reads, which is the cost I want to remove. It would also need a way to read each row's Date before deciding, which getAllIds does not return. A single query with the date bound as a parameter and the sort done by SQLite is simpler. It also keeps the JOIN on tblPage, so a header whose page no longer exists is dropped in the same way it is in the page-ordered report.

NULL Sc needs a decision. getAllIds excludes those rows, but a date report should not silently lose a header because its scene field was never filled in. I keep them. With a NULL Sc, REPLACE and TRIM both yield NULL, and so does the CAST. SQLite sorts NULL before every other value in ASC order, so such headers come first and then follow pageOrder among themselves. I will state this on the new method's javadoc so nobody assumes the getAllIds filter applies here.

Here is an example. For a date "05/03/2024", suppose there are three headers: Sc "12A" on the page with pageOrder 1, Sc "3" with pageOrder 2, and Sc "12" with pageOrder 3. Today, and with the two-argument call after the change, the list comes back as "12A", "3", "12". With orderBySc true the first keys are "A", "" and "", and the second keys are 12, 3 and 12. The result is "3", then "12", then "12A", in one read.

A second example shows the tiebreak. Two headers on that date both have Sc "7", one on pageOrder 5 and one on pageOrder 2. Both keys are equal, "" and 7, so the pageOrder key puts the pageOrder 2 header first. If a third header has a NULL Sc and pageOrder 9, it comes before both of them.

The row mapping below the query is not touched. Date and Day fallbacks, the custom light header, the Notes, ScriptOct and MinSC defaults, and film and page ids read from each row all stay as they are. Error handling is unchanged too: the Toast text "Error reading header for reporting " and the cursor, database and helper closing in finally are the same for both orderings.

The javadoc on getPageHeaderForReportOrderBySc says the combined order comes only from the order in which callers pass ids. That is still true. I will add one sentence pointing out that a single date's headers can now be read in scene order directly, so whoever maintains the report knows the per-id loop is no longer the only route.

A test should pin down several things. The two-argument call still returns page order. The three-argument call with true returns "3", "12", "12A" for the first example, and pageOrder breaks ties between equal scene keys. A NULL Sc header is kept and placed first. getAllIds(filmId, true) returns the same id sequence as before for a film that mixes plain and lettered scene numbers, and still omits NULL Sc rows.

@@ -40,6 +40,32 @@
      * building Utils when formatting date lists.
      */
     private final Context myContext;
+
+    /**
+     * ORDER BY terms that sort headers by scene number. Both keys first strip spaces, dashes and
+     * slashes from Sc. The first key trims digits from the ends, and the second trims letters and
+     * casts to an integer. For Sc values "12A", "3" and "12" the first key gives "A", "" and "",
+     * and the second gives 12, 3 and 12, so the order is "3", "12", then "12A". The column is
+     * qualified with its table so the terms also work in queries that join tblPage.
+     */
+    private static final String SCENE_ORDER =
+            "TRIM(" +
+            "REPLACE(" +
+            "REPLACE(" +
+            "REPLACE(tblPageHeader.Sc, ' ', '')" +
+            ", '-', '')" +
+            ", '/', '')" +
+            ", '0123456789') ASC, " +
+            "CAST(" +
+            "TRIM(" +
+            "REPLACE(" +
+            "REPLACE(" +
+            "REPLACE(tblPageHeader.Sc, ' ', '')" +
+            ", '-', '')" +
+            ", '/', '')" +
+            ", 'abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ')" +
+            " AS INTEGER)" +
+            " ASC";
 
 
     /**
@@ -569,33 +595,13 @@
         try {
             String query = "SELECT * FROM tblPageHeader WHERE film_id =" + filmId;
 
-            // Both sort keys first strip spaces, dashes and slashes from Sc. The first key trims
-            // digits from the ends, and the second trims letters and casts to an integer. For Sc
-            // values "12A", "3" and "12" the first key gives "A", "" and "", and the second gives
-            // 12, 3 and 12, so the order is "3", "12", then "12A". Rows with a NULL Sc are left
-            // out only on this path.
+            // The scene sort keys are described on SCENE_ORDER. Rows with a NULL Sc are left out
+            // only on this path.
             if (b) {
                 // Sort by the letter part of the scene number first, then by its numeric part
                 query = "SELECT * FROM tblPageHeader" +
                         " WHERE Sc IS NOT NULL AND " +
-                        "film_id = " + filmId + " ORDER BY " +
-                        "TRIM(" +
-                        "REPLACE(" +
-                        "REPLACE(" +
-                        "REPLACE(Sc, ' ', '')" +
-                        ", '-', '')" +
-                        ", '/', '')" +
-                        ", '0123456789') ASC, " +
-                        "CAST(" +
-                        "TRIM(" +
-                        "REPLACE(" +
-                        "REPLACE(" +
-                        "REPLACE(Sc, ' ', '')" +
-                        ", '-', '')" +
-                        ", '/', '')" +
-                        ", 'abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ')" +
-                        " AS INTEGER)" +
-                        " ASC";
+                        "film_id = " + filmId + " ORDER BY " + SCENE_ORDER;
 
             }
 
@@ -654,8 +660,20 @@
      * Loads the film's headers whose Date equals the given text exactly, ordered by pageOrder; the
      * header argument is compared as a date string, not as a header id.
      */
+    public ArrayList<SheetPageHeader> getPageHeaderForReport(int filmID, String header) {
+        return getPageHeaderForReport(filmID, header, false);
+    }
+
+
+    /**
+     * Loads the film's headers whose Date equals the given text exactly; the header argument is
+     * compared as a date string, not as a header id. With orderBySc false the rows are ordered by
+     * pageOrder; with orderBySc true they are ordered by scene number as in SCENE_ORDER and then by
+     * pageOrder for headers whose scene keys are equal. Unlike getAllIds, headers with a NULL Sc
+     * are kept; their sort keys are NULL, so they come first.
+     */
     @SuppressLint("Range")
-    public ArrayList<SheetPageHeader> getPageHeaderForReport(int filmID, String header) {
+    public ArrayList<SheetPageHeader> getPageHeaderForReport(int filmID, String header, boolean orderBySc) {
 
         SQLiteDatabase db = this.openDataBase();
 
@@ -664,12 +682,13 @@
         Cursor c = null;
         try {
             // The inner JOIN keeps only headers whose page_id matches a tblPage _id, and those
-            // pages supply the pageOrder used for sorting.
+            // pages supply the pageOrder used for sorting, alone or after the scene keys.
+            String order = orderBySc ? SCENE_ORDER + ", pageOrder" : "pageOrder";
             String query = "SELECT tblPageHeader.* FROM tblPageHeader" +
                     " JOIN tblPage ON tblPageHeader.page_id = tblPage._id" +
                     " WHERE tblPageHeader.film_id = " + filmID + " AND " +
                     "tblPageHeader.Date = ?" +
-                    " ORDER BY pageOrder";
+                    " ORDER BY " + order;
 
 
             // The date is bound as a parameter, so its text is matched as is, for example with the
@@ -763,7 +782,9 @@
 
     /**
      * Despite the name, this query matches on the header row's _id passed as text and has no ORDER
-     * BY; the order of a combined result comes only from the order in which callers pass ids.
+     * BY; the order of a combined result comes only from the order in which callers pass ids. The
+     * headers of a single date can instead be read in scene order in one query through
+     * getPageHeaderForReport with orderBySc set to true.
      */
     @SuppressLint("Range")
     public ArrayList<SheetPageHeader> getPageHeaderForReportOrderBySc(int filmID, String header) {
